Choosing a bookmark closes the bookmarks screen, so stepping through several bookmarks of one file means opening the list again and again. Each time it starts at the top, and in a file with many bookmarks the reader has to scroll back to where they were. When the list for a file is opened again while the app is still running, it should start where it was last left. Each file should keep its own place, the place need not survive the app being shut down, and the list must never jump while the reader is already using it.

The bookmark list is a short-lived screen. As the header says, a tap returns the bookmark as the host activity's result and closes that activity. Everything that knows how far the reader had scrolled goes away with it. On the next opening, onViewCreated subscribes for the path in "file_path", the observer passes the emitted list to adapter.submitList, and nothing after that touches the scroll position. A fresh list therefore always starts at row 0.

For a file with 40 bookmarks this is tiresome. Say the reader scrolls until the row at index 25 is at the top, taps a bookmark, reads a little and opens the list again. Under the present lines row 0 is at the top and the scrolling has to be repeated. Under the new lines the place stored for that path has index 25 as its anchor, so the same row comes back to the top with the same pixel offset, provided the list is unchanged and the screen has the same shape.

The place has to live somewhere that outlasts the activity. The view model looks tempting, but it is scoped to the activity and goes when the activity finishes, so it cannot help here. Fragment saved state has the same limit, because a finished activity is not recreated from it. What remains is process memory or something on disk. I choose a map in the companion object, keyed by file path. The need is to move through bookmarks within a reading session, and storing the place on disk would add a format to maintain and entries to clean up for files that no longer exist. The price is that the place is lost when the process dies, and the list then opens at the top as it does today.

For the value I use what the layout manager itself produces from onSaveInstanceState. I could store an index and an offset by hand, but then I would have to account for row margins and list padding, and any mistake would make the list creep a little on each opening. The layout manager already records its anchor row and offset in the form that its own onRestoreInstanceState expects. The result is a small Parcelable that holds no view or context, so keeping it in a static map does not keep a finished activity alive.

Saving belongs in onPause. It runs when a tap finishes the activity, when the reader presses back, and when the screen is rotated, so no separate call in the tap handler is needed. It also runs before the calling screen resumes, which means the place is recorded before the list can be opened again.

There is one trap when saving. The fragment can be paused before any bookmarks arrive, or while the list is empty. The layout manager would then give a state with no usable anchor, and storing it would overwrite a good place. So rememberPlace returns early when childCount is 0 and whatever was stored earlier stays. It also returns when shownFilePath is null, which is the case when the fragment has no arguments and never subscribes.

Restoring has to wait for data. A layout pass over an empty adapter uses up a pending position, so restoring in onViewCreated before the subscription would be fragile. I call restorePlace directly after adapter.submitList(list) in the non-empty branch. ListAdapter inserts a first list directly rather than on a background thread, so the rows are already in the adapter when the restore requests its layout. An empty first emission does not go through that branch, so the restore is still available when bookmarks turn up later.

It must also happen only once per created view. The observer runs again whenever the bookmarks change, and restoring on each emission would pull the list away from where the reader has just scrolled. placeRestored guards against that. I reset it where the path is read in onViewCreated, because a pager may destroy and rebuild the view of the same fragment instance, and the rebuilt list needs its place again.

The stored place is positional, and that has consequences. If the anchor is index 25 and the file now has only 10 bookmarks, the layout manager discards the out-of-range anchor and the list starts at row 0, with no crash. If one bookmark has been inserted above the anchor, index 25 now holds the row that used to be at 24, so the view is off by one row. Tracking the bookmark itself would be more exact, but it would depend on how VTBookmark defines equality, which I would have to check first. One row of drift is a fair trade.

Nothing changes for whoever creates the fragment. TabViewPagerAdapter builds it with BookmarkList() and that still works, since no constructor parameter or new argument is involved. The map is only touched from onPause and the observer, both on the main thread, so it needs no locking.

A test should scroll a long list, finish the activity, open it again for the same path and expect the same first visible row. A second path should open at the top, which shows that places are kept per file. It is also worth pinning down that a later emission does not move a list the reader has scrolled, that pausing before any data arrives leaves the stored place intact, and that a list shortened below the stored index opens at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the bookmarks saved for one file as a list and, when one is tapped, returns it as the host
- * activity's result and closes that activity. onViewCreated gets the view model shared across the
+ * activity's result and closes that activity. When the same file's list is opened again while the
+ * app is running, it starts where it was left. onViewCreated gets the view model shared across the
  * activity, sets up the list and adapter, then subscribes to the bookmark data for the path in the
  * "file_path" argument. Each emitted list goes to the adapter, which diffs it against the rows
  * already shown. The no-bookmark label is visible only when the emitted list is empty.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
     private lateinit var list: RecyclerView
     private lateinit var adapter: BookmarkListAdapter
 
+    // Path whose bookmarks are shown; stays null when the fragment has no arguments.
+    private var shownFilePath: String? = null
+
+    // True once the list of the current view has been put back where it was left.
+    private var placeRestored = false
+
+    companion object {
+        // Scroll state of the list for each file path. Choosing a bookmark finishes the activity,
+        // so neither the view model nor the saved instance state would keep it until the next
+        // opening.
+        private val savedPlaces = mutableMapOf<String, Parcelable>()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +66,10 @@
         setupUi()
         arguments?.let { bundle ->
             val filePath = bundle.getString("file_path")!!
+            shownFilePath = filePath
+            // The view may be rebuilt for the same fragment instance, and the new list needs its
+            // place again.
+            placeRestored = false
             subscribeToData(filePath)
         }
     }
@@ -72,6 +91,37 @@
         list.adapter = adapter
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Reached when a chosen bookmark finishes the activity as well as on back or rotation.
+        rememberPlace()
+    }
+
+    private fun rememberPlace() {
+        val filePath = shownFilePath ?: return
+        val layoutManager = list.layoutManager ?: return
+        // Without rows there is no place to remember, and an earlier one must not be overwritten.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        layoutManager.onSaveInstanceState()?.let { place ->
+            savedPlaces[filePath] = place
+        }
+    }
+
+    private fun restorePlace(filePath: String) {
+        // Later emissions must not move a list the reader has already scrolled.
+        if (placeRestored) {
+            return
+        }
+        placeRestored = true
+        // A place beyond the end of a shortened list is ignored by the layout manager, which then
+        // starts at the top.
+        savedPlaces[filePath]?.let { place ->
+            list.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
     private fun subscribeToData(filePath: String) {
         // Observes with the view as owner; if the view model returns null nothing is shown,
         // not even the empty message.
@@ -83,6 +133,9 @@
                     // ListAdapter compares this list with the previous one through
                     // VTBookmarkDiffCallback and updates only the changed rows.
                     adapter.submitList(list)
+                    // Only after the rows are in the adapter: a layout without rows would drop
+                    // the place.
+                    restorePlace(filePath)
                     view!!.findViewById<TextView>(R.id.tvNoBookmark).visibility = View.GONE
                 } else {
                     // Clears rows left from an earlier non-empty list and shows the empty message.
